The price formatting in the order details screen repeats itself. The same rounding and trailing-zero steps are written out in every size-based helper, the 万 case is spelled out three times with identical arithmetic and a fourth time without grouping, and some size checks pick the same result as the check after them. A change to rounding or units therefore has to be made in many spots, and one is easily missed. Each rule should exist once, and every amount must still appear exactly as it does today, including signs, commas and units.

The formatting code sorts a value by magnitude and gives it to one of three helpers, and each helper finishes in nearly the same way. It rounds with HALF_DOWN, calls stripTrailingZeros and then toPlainString. formatSmallNumber and formatMediumNumber do this with setScale, while formatLargeNumber repeats it after a divide in all five of its branches. Nothing ties these copies together, so switching the rounding mode in one of them would leave the others behind without any compiler complaint.

Some of the branching also decides nothing. In formatNumber, the test against 0.0001 and the test against BigDecimal.ONE both lead to formatSmallNumber, so the first has no effect. In formatSmallNumber, the test against 0.01 yields 4 and so does the else branch. Someone reading these lines has to compare the results to learn that the distinction is empty, and may suspect a mistake where there is only a leftover.

formatLargeNumber is the heaviest case. Its limits at 100000, 1000000 and 10000000 all divide by 10000 and append 万, exactly as the limit at 100000000 does. The only difference is that the first branch skips addThousandSeparator. The values in that branch stay below 100000, so the quotient is at most 10 after rounding and has no more than two integer digits. Grouping cannot add a comma there, which makes it safe to send that branch through the same path as the others.

I want one private helper that takes a BigDecimal and a scale and returns the rounded plain text. All three formatters can use it, and the explanation of HALF_DOWN and toPlainString moves to it, since that is where the behaviour then lives. The places where the helpers really differ, namely the number of decimals and the unit, stay where they are. Folding everything into one function with a table of limits would also remove the repetition, but it would hide the three size classes that the present names make clear.

For large values, only the choice between 万 and 亿 remains, at 100000000. Both divisors are powers of ten, so I can shift the decimal point by 4 or 8 places with movePointLeft and let the shared helper do the rounding. The shift is exact, so the value is still rounded only once, to two decimals with HALF_DOWN, just as divide does it now. Keeping divide and then calling the helper would give the same text, but it would state the rounding mode a second time, which is what I am trying to get rid of.

The comma grouping is a hand-written loop with a counter and repeated inserts at the front of a StringBuilder. Reversing the digits, cutting them with chunked(3), joining with commas and reversing back says the same thing in one expression. For "1234567" the loop builds "1,234,567". The new expression goes through "7654321" and "765,432,1" and arrives at the same text. The sign and the fraction are still attached afterwards, and the early return for an empty integer part still comes first.

Concrete amounts confirm that the large path matches. For 123456, the present code divides to 12.35 and gives "12.35万"; the new code shifts to 12.3456, rounds to 12.35 and gives the same. For 98765432, both produce 9876.54 and then "9,876.54万". For 250000000, both give "2.5亿". An exact tie such as 12350 becomes 1.235, which HALF_DOWN takes to 1.23 in either version, so the result is "1.23万".

The awkward edges need to survive as well. 99999999 is still below the 亿 limit, and its quotient rounds up to 10000, so it reads "10,000万" today and must keep doing so; I am not moving the limit to tidy that up. 999.999 goes through formatMediumNumber with two decimals, rounds to 1000 and comes out as "1,000" because grouping happens after rounding, and that order stays. Negative large values are still formatted by magnitude, with the minus sign put in front.

Nothing outside this class should notice. Other parts of the program open the screen through ExchangeDetailsActivity.start with a context and an order number, and that entry point is not involved. The functions I touch are private, and the new helper is private too, so no signature that someone else could depend on changes. The reversed, chunked and joinToString calls come from the Kotlin standard library and need no import.

A test should pin the displayed text at the boundaries: 0.00005, 0.5, 999.999, 100000, 99999999 and 100000000, along with a negative value and the tie at 12350. The value 100000 matters because its quotient is 10.00, and stripTrailingZeros alone could turn that into exponent notation, whereas the screen must show "10万". Since the formatters are private, such checks probably have to go through a price field filled from an order.

@@ -218,7 +218,6 @@
                 // Branches test the absolute value, so a negative number takes the same path as
                 // its magnitude: below 1 goes to formatSmallNumber, below 1000 to
                 // formatMediumNumber, larger values to formatLargeNumber with a 万 or 亿 unit.
-                bigDecimal.abs() < BigDecimal("0.0001") -> formatSmallNumber(bigDecimal)
                 bigDecimal.abs() < BigDecimal.ONE -> formatSmallNumber(bigDecimal)
                 bigDecimal.abs() < BigDecimal("1000") -> formatMediumNumber(bigDecimal)
                 else -> formatLargeNumber(bigDecimal)
@@ -233,11 +232,17 @@
         val scale = when {
             absValue < BigDecimal("0.0001") -> 6
             absValue < BigDecimal("0.001") -> 5
-            absValue < BigDecimal("0.01") -> 4
             else -> 4
         }
-        // HALF_DOWN rounds an exact tie toward zero; toPlainString stops stripTrailingZeros from
-        // producing exponent notation.
+        return roundToPlainString(value, scale)
+    }
+
+    /**
+     * Rounds to at most [scale] decimals and drops trailing zeros. HALF_DOWN rounds an exact tie
+     * toward zero; toPlainString stops stripTrailingZeros from producing exponent notation, so
+     * 10.00 prints "10" and not "1E+1".
+     */
+    private fun roundToPlainString(value: BigDecimal, scale: Int): String {
         return value.setScale(scale, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString()
     }
 
@@ -249,8 +254,7 @@
             absValue < BigDecimal("100") -> 3
             else -> 2
         }
-        return value.setScale(scale, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString()
-            .let { addThousandSeparator(it) }
+        return addThousandSeparator(roundToPlainString(value, scale))
     }
 
     /**
@@ -268,16 +272,10 @@
         // A bare "-" or a string starting with "." leaves no digits to group, so the input is
         // returned unchanged.
         if (integerPart.isBlank()) return numberStr
-        val builder = StringBuilder()
-        var count = 0
-        // count holds how many digits are already placed; a comma goes in front before the fourth,
-        // seventh and every later third digit.
-        for (i in integerPart.length - 1 downTo 0) {
-            if (count > 0 && count % 3 == 0) builder.insert(0, ",")
-            builder.insert(0, integerPart[i])
-            count++
-        }
-        return (if (isNegative) "-$builder" else builder.toString()) + decimalPart
+        // Reversing first makes chunked cut the groups from the right, so only the leading group
+        // can be shorter than three digits.
+        val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+        return (if (isNegative) "-$grouped" else grouped) + decimalPart
     }
 
     /**
@@ -287,18 +285,17 @@
     private fun formatLargeNumber(value: BigDecimal): String {
         val absValue = value.abs()
         val negative = if (value < BigDecimal.ZERO) "-" else ""
-        return when {
-            // Below 100 million the value is shown in units of 10,000 with two rounded decimals:
-            // 123456 becomes 12.35 and prints "12.35万"; 100000 divides to 10.00, which
-            // stripTrailingZeros turns into 1E+1 and toPlainString back into "10".
-            absValue < BigDecimal("100000") -> "$negative${absValue.divide(BigDecimal("10000"), 2, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString()}万"
-            absValue < BigDecimal("1000000") -> "$negative${addThousandSeparator(absValue.divide(BigDecimal("10000"), 2, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString())}万"
-            absValue < BigDecimal("10000000") -> "$negative${addThousandSeparator(absValue.divide(BigDecimal("10000"), 2, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString())}万"
-            // Larger 万 results get commas, e.g. 98765432 gives 9876.54 and "9,876.54万"; from 100
-            // million up the fallback divides by 100,000,000 instead, so 250000000 prints "2.5亿".
-            absValue < BigDecimal("100000000") -> "$negative${addThousandSeparator(absValue.divide(BigDecimal("10000"), 2, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString())}万"
-            else -> "$negative${addThousandSeparator(absValue.divide(BigDecimal("100000000"), 2, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString())}亿"
-        }
+        // Below 100 million the value is shown in units of 10,000 (four places), from there on in
+        // units of 100,000,000 (eight places): 123456 prints "12.35万", 250000000 prints "2.5亿".
+        val (places, unit) = if (absValue < BigDecimal("100000000")) {
+            4 to "万"
+        } else {
+            8 to "亿"
+        }
+        // Moving the decimal point is exact, so the value is rounded only once. Results of 1000
+        // units or more get commas, e.g. 98765432 gives 9876.54 and "9,876.54万".
+        val amount = roundToPlainString(absValue.movePointLeft(places), 2)
+        return "$negative${addThousandSeparator(amount)}$unit"
     }
 
     /**
